A recent lesson carries its progress only as two raw counts, completed and total, plus an is_completed flag that may be missing. Every screen that wants to show "how far along" or "done" has to repeat the same arithmetic and the same null and zero checks. Otherwise it risks unboxing a null count or dividing by a zero total. The lesson should be able to report its own progress as a whole percentage from 0 to 100, and whether it is finished. When the server leaves the flag out, that answer should come from the counts.

Right now the class exposes completed and total as boxed Integers, each with a plain getter. The field comment says they are boxed on purpose, so that a missing value stays null, which the presence-byte Parcel scheme preserves. isCompleted is a Boolean with three states: true, false, or null when the JSON omits it. None of these is interpreted anywhere in the class. The adapter passes getTotal() and getCompleted() straight into a progress bar's setMax and setProgress, which unbox them. So any consumer that wants a ratio, or a yes or no for "finished", has to reason about nulls itself.

What I want is two derived answers, computed in the one place that knows the fields. The first is a percentage, getProgressPercent(), returning a primitive int from 0 to 100. The second is isFinished(), returning a primitive boolean. Both need the same test for whether the counts are usable: both present and total greater than zero. I put that test in a private helper, hasProgressCounts(), so the two public methods cannot drift apart.

For the percentage, I multiply completed by 100L before dividing by total. The long keeps a large completed count from overflowing int before the division. The result is integer division, which truncates, and is then clamped into 0..100. Clamping covers two cases. Data can report more completed steps than the total, and a negative completed count would otherwise produce a negative percentage. When the counts are unusable, the method returns 0. A lesson with no information reads as "not started", which is what a progress bar would show anyway.

For isFinished, the explicit flag wins whenever it is present. The server's own verdict is more trustworthy than a count comparison, for example when a lesson is marked complete by some other rule. Only when isCompleted is null do I fall back to completed >= total, and only if the counts are usable. So a lesson with no flag and no counts is not finished. I considered deriving the answer from the percentage reaching 100. Truncation makes that fragile in principle, and comparing the counts directly is clearer.

Some worked values. With completed 3 and total 4, the new percentage is 3*100/4 = 75. Today a caller gets only the pair 3 and 4. With completed 5 and total 4, the raw division gives 125 and the clamp returns 100. With total 0, or total null, the percentage is 0 instead of an arithmetic exception or a NullPointerException in whatever code tried it. For isFinished: isCompleted null, completed 4, total 4 gives true. isCompleted false with the same counts gives false, because the flag is present and wins. isCompleted null with completed null gives false.

Nothing existing changes behaviour. The getters, setters, Parcel constructor and writeToParcel are untouched, so the Parcel layout and the JSON mapping stay as they are. The new methods are plain methods, not fields, so Gson does not serialize them. The name isFinished does not collide with the existing isSong or getIsCompleted. The adapter's current unboxing of getTotal() stays as it is. Moving it onto the percentage is a separate decision for that screen, probably by setting the bar's maximum to 100. The field comment on completed and total needs a sentence saying the new methods treat a missing count as no progress, so the comment stays accurate.

One edge worth noting: hasProgressCounts reads the fields directly, not through the getters. That matches how writeToParcel reads them, and the getters do nothing extra. Subclasses are not a concern here, since nothing suggests the getters are overridden.

A test should pin down several cases. It should cover the truncating percentage (1 of 3 gives 33), the clamp at both ends (5 of 4 gives 100, -1 of 4 gives 0), and the zero-total and null-count cases returning 0. For isFinished, it should confirm that an explicit false beats matching counts, and that the count fallback applies only when the flag is null. A round trip through a Parcel should also show both answers unchanged. That follows from the fields surviving intact, but it is cheap to check.

@@ -23,7 +23,8 @@
 
     /**
      * completed and total are boxed so that a missing value stays null, which the presence-byte
-     * scheme below preserves across a Parcel.
+     * scheme below preserves across a Parcel. getProgressPercent and isFinished treat a missing
+     * count, or a total that is not positive, as no usable progress rather than unboxing it.
      */
     private Integer completed;
     private Integer difficulty;
@@ -174,6 +175,19 @@
         return completed;
     }
 
+    /**
+     * Returns how far through the lesson the user is, as a whole percentage from 0 to 100,
+     * truncated. Returns 0 when either count is missing or the total is not positive, and clamps
+     * counts outside the total into that range.
+     */
+    public int getProgressPercent() {
+        if (!hasProgressCounts()) {
+            return 0;
+        }
+        int percent = (int) ((completed * 100L) / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public Integer getDifficulty() {
         return difficulty;
     }
@@ -195,6 +209,17 @@
     }
 
     /**
+     * Returns whether the lesson is finished. The is_completed flag wins when present; otherwise
+     * the answer comes from the counts, and a lesson without usable counts is not finished.
+     */
+    public boolean isFinished() {
+        if (isCompleted != null) {
+            return isCompleted;
+        }
+        return hasProgressCounts() && completed >= total;
+    }
+
+    /**
      * Hands the Integer difficulty, which can be null, to the same Tutorial helper that
      * ChapterTutorial uses.
      */
@@ -222,6 +247,13 @@
         return total;
     }
 
+    /**
+     * True when both counts are present and the total is positive, so their ratio means something.
+     */
+    private boolean hasProgressCounts() {
+        return completed != null && total != null && total > 0;
+    }
+
     public boolean isSong() {
         return isSong;
     }
